The config service tests check the happy path and that a failed fetch answers 2, but little else. Nothing shows that a failure leaves the stored config empty, that the service recovers and fetches afresh once the server is reachable again, or that reuse holds beyond a single repeat. The meta-data test only covers the null cases; the ordinary case of reading a value set on the app's own package is never checked. These gaps leave the service's main promises unpinned. The suite should cover them without weakening any existing check.

The first test fetches a config through `AdConfigService`, waits for one callback code, and checks what landed in `AdConfigStore`. It then enqueues a second callback and asserts `codes` is `[0, 1]` with `server.configRequests.get()` at 1. That proves one reuse. It does not show that reuse is stable. A service that reused once and then refetched, or answered something else on the third call, would still pass. One more enqueue with no wait, expecting `[0, 1, 1]` and still exactly one config request, closes that gap cheaply.

The failure test points `config_url` at a port that was bound and then closed, and asserts the single code is 2. The header promises more than that. It says a successful fetch writes four keys into the store and a second request is answered from the store. The natural counterpart is that a failed fetch writes nothing. If it wrote a partial or empty config, a later request would probably be answered with 1 from bad data. So after the failure I want `slot_url` and `remote_ip` in the store to read as null. I also want `server.configRequests.get()` to be 0, because the configured URL never pointed at the stub server.

Reading the store as null assumes each test starts with an empty store. The first test already relies on that: it expects its first code to be 0, not 1. So `AdTests.start()` probably resets the cached instances between tests, and I can lean on the same assumption.

The bigger missing case is recovery. A failure that poisons the service would be a serious bug, and nothing covers it today. The new test reads the configured URL with `ConfigUtil.getString(app, "config_url")` before breaking it. That value is presumably what `AdTests.start()` set up to reach the stub server. The test then points the URL at a closed port and waits for the code 2. Next it restores the original URL through `AdTests.setMetaData` and enqueues again. Because the failure stored nothing, there is nothing to reuse, so the second answer should be a fresh fetch. The expected values are `codes` equal to `[2, 0]`, exactly one config request on the stub server, and `slot_url` equal to `server.url("/slot")`, just as in the first test. The second wait must be `codes.size() == 2`, since the first callback is already in the list.

Both the failure test and the recovery test need the closed-port trick. I move the try-with-resources block into a private static helper, `pointConfigAtAClosedPort`, instead of copying it. The helper carries the existing comment about port 0 and closing the socket, now worded for any fetch from the configured URL. It keeps `throws Exception`, as the original test did, so nothing about checked exceptions changes. I keep the name `failedFetchAnswers2`; renaming a test gains nothing here.

For meta-data, the last test checks `PackageUtil.getMetaData` for an absent package, then clears the app's own bundle and checks `ConfigUtil.getString`. It never checks that either helper returns a value that is present. It also never checks a missing key while the bundle itself exists, which is the most common miss in practice. A new test sets `config_url` to a loopback URL through `AdTests.setMetaData`. It asserts that both `ConfigUtil.getString(app, "config_url")` and `PackageUtil.getMetaData(app.getPackageName(), "config_url")` return that string. It also asserts both return null for a key that was never set. I hold the URL in a local so the value and the expectation cannot drift apart.

In the existing null test, after the bundle is cleared, I add the matching `PackageUtil.getMetaData` call on the app's own package. The header already claims meta-data lookups return null when meta-data is missing. Today that claim is only exercised through `ConfigUtil`, so the extra line makes it true of both helpers.

I considered a test that enqueues two callbacks before the first fetch finishes. Nothing in these lines says whether the service joins them into one fetch or what code the second gets, so any expectation would be a guess. Expiry is similar. The first test's name mentions an hour while the store holds an `expire_min` of 30. Moving the clock would need knowledge of how the service reads time, and that still has to be checked. I leave both out rather than assert behaviour I cannot ground.

The header comment has to match the new cases. It gains a sentence saying a failed fetch stores nothing and the next reachable fetch starts afresh. Its closing sentence now says the meta-data tests cover the configured value for the app's own package as well as the absent package, absent key and missing meta-data cases. Every existing assertion stays exactly as it is. The first test keeps its `[0, 1]` check before the new `[0, 1, 1]` one, and the failure test keeps its `[2]` check ahead of the new store and request-count checks.

@@ -3,8 +3,9 @@
  * once a fetch completes: 0 for a fresh fetch, 1 when the stored config is reused, and 2 when the
  * fetch fails. A successful fetch writes the slot URL, the expiry minutes, the ad quantity and the
  * remote IP into AdConfigStore. A second request is answered from the store without contacting the
- * server. The last test shows that meta-data lookups return null for an absent package or missing
- * meta-data.
+ * server. A failed fetch stores nothing, and the next request once the server is reachable fetches
+ * afresh. The last tests show that meta-data lookups return the configured value for the app's own
+ * package, and null for an absent package, an absent key or missing meta-data.
  */
 package com.ucweb.union.ads.union.service;
 
@@ -66,18 +67,53 @@
         service.enqueueCallback(codes::add);
         assertEquals(Arrays.asList(0, 1), codes);
         assertEquals(1, server.configRequests.get());
+
+        // Every later request keeps reusing it; the server still saw only the first fetch.
+        service.enqueueCallback(codes::add);
+        assertEquals(Arrays.asList(0, 1, 1), codes);
+        assertEquals(1, server.configRequests.get());
     }
 
     @Test
     public void failedFetchAnswers2() throws Exception {
-        // Port 0 picks a free port, and closing the socket at the end of the try leaves nothing
-        // listening there, so the configured fetch fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            AdTests.setMetaData("config_url", "http://127.0.0.1:" + socket.getLocalPort() + "/config");
-        }
+        pointConfigAtAClosedPort();
         InstanceCache.getInstance(AdConfigService.class).enqueueCallback(codes::add);
         Waits.until(() -> codes.size() == 1);
         assertEquals(Arrays.asList(2), codes);
+        // The stub server was never asked, and nothing of a config reached the store.
+        assertEquals(0, server.configRequests.get());
+        AdConfigStore store = InstanceCache.getInstance(AdConfigStore.class);
+        assertNull(store.getString("slot_url", null));
+        assertNull(store.getString("remote_ip", null));
+    }
+
+    @Test
+    public void fetchAfterAFailureAnswers0AndStoresTheConfig() throws Exception {
+        String configUrl = ConfigUtil.getString(RuntimeEnvironment.getApplication(), "config_url");
+        pointConfigAtAClosedPort();
+        AdConfigService service = InstanceCache.getInstance(AdConfigService.class);
+        service.enqueueCallback(codes::add);
+        Waits.until(() -> codes.size() == 1);
+
+        // Pointing back at the stub server, the failure is not remembered: the next request fetches.
+        AdTests.setMetaData("config_url", configUrl);
+        service.enqueueCallback(codes::add);
+        Waits.until(() -> codes.size() == 2);
+        assertEquals(Arrays.asList(2, 0), codes);
+        assertEquals(1, server.configRequests.get());
+        assertEquals(server.url("/slot"), InstanceCache.getInstance(AdConfigStore.class).getString("slot_url", null));
+    }
+
+    @Test
+    public void metaDataIsReadFromTheAppsOwnPackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = "http://127.0.0.1:1/config";
+        AdTests.setMetaData("config_url", url);
+        assertEquals(url, ConfigUtil.getString(app, "config_url"));
+        assertEquals(url, PackageUtil.getMetaData(app.getPackageName(), "config_url"));
+        // A key that was never set reads as null while the bundle itself is present.
+        assertNull(ConfigUtil.getString(app, "no_such_key"));
+        assertNull(PackageUtil.getMetaData(app.getPackageName(), "no_such_key"));
     }
 
     @Test
@@ -88,5 +124,14 @@
         // than fail.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
         assertNull(ConfigUtil.getString(app, "config_url"));
+        assertNull(PackageUtil.getMetaData(app.getPackageName(), "config_url"));
+    }
+
+    // Port 0 picks a free port, and closing the socket at the end of the try leaves nothing
+    // listening there, so a fetch from the configured URL fails.
+    private static void pointConfigAtAClosedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            AdTests.setMetaData("config_url", "http://127.0.0.1:" + socket.getLocalPort() + "/config");
+        }
     }
 }
